Looking up the text for an error number outside the inetd range (100 to 109) throws ArrayIndexOutOfBoundsException. This happens on both the client and the daemon side.

It matters most on the client. `setupErrorPacket` takes the error number straight from a received packet, so a packet carrying any other code breaks the error display instead of showing a description. Unknown numbers should instead produce a readable description that still contains the number.

Callers also need a supported way to ask whether a number is an inetd error. Known numbers must keep exactly the localized texts they give today.

Both `getClientErrorText` and `getDaemonErrorText` index `INETD_ERROR_MSG_KEYS` with `iErrorNumber - 100` and pass the key to the matching `I18NUtility`. The comment in `getClientErrorText` already says that numbers below 100 or above 109 fall outside the array and throw. Nothing in the class keeps that from happening.

On the daemon side this is mostly theoretical. The server commands return the class's own constants, such as `INETD_ERROR_OPPENING_FILE` or `INETD_ERROR_SAVING_FILE`.

The client is different. `setupErrorPacket` builds a `VCPErrorPacket` from whatever arrived and passes `ep.getErrorCode()` into `getClientErrorText`. The comment there admits the number "must be one of the inetd codes for the lookup to succeed". A packet carrying a general error code, or a code from a newer daemon with more inetd errors, ends in an exception while the client is trying to report an error. A failure on the error path is the worst place to fail, because the user loses the one piece of information the packet was carrying.

Besides the fallback text, I want two smaller things.

The first is to make the valid range explicit. Today the literal 100 sits in both lookups, and the upper bound 109 exists only in a comment. I add `INETD_ERROR_FIRST`, defined as `INETD_ERROR_OPPENING_FILE`, and `INETD_ERROR_LAST`, computed as `INETD_ERROR_FIRST + INETD_ERROR_MSG_KEYS.length - 1`. If someone appends a new constant and its key, the range grows automatically and no second place needs updating. `INETD_ERROR_LAST` has to be declared after the array so that the length is available during static initialisation.

The second is a public static `isInetdError(int)`, so callers can test a number without provoking the exception. This is the piece callers would name directly.

The lookup itself moves into a private static helper that returns the key, or null when the number is out of range. Both text methods use that helper. When it returns null, they return a fixed fallback text built by another private static helper: "Unknown inetd error " followed by the number.

I considered throwing a clearer exception instead. That still breaks `setupErrorPacket`, which has no way to recover, so a description is the more useful outcome.

The fallback is not localized. I cannot add a new message key to `ComInetd` from here, and inventing one would break resource lookups. A plain text that keeps the number is honest and still lets someone identify the error.

I keep both new helpers private and static rather than protected. That way they cannot accidentally override anything `ErrorProcessor` might declare.

Known numbers behave exactly as before. For 104, the present code computes index 104 - 100 = 4 and looks up `ComInetd.ERROR_SERVICE_NOT_FOUND`. Under the new code, 104 lies between 100 and 109, the index is 104 - `INETD_ERROR_FIRST` = 4, and the same key goes through the same `getCommonString` call.

For 0, today's code indexes -100 and throws ArrayIndexOutOfBoundsException. The new code returns "Unknown inetd error 0". For 110, today it throws on index 10; afterwards it returns "Unknown inetd error 110". `setupErrorPacket` then simply sets that text as the description and returns the packet.

The boundaries are inclusive. 100 maps to index 0, and 109 maps to index 9, the last element of the ten-entry array. 99 and 110 take the fallback path.

The daemon method still goes through `getDaemonI18N()` for valid numbers. The client is constructed with a null daemon utility, but it only ever calls the client method, so nothing changes there. Out-of-range numbers no longer touch either `I18NUtility` at all.

Several comments become false and need updating. These are the header comment, the array comment (which hardcodes 100 + i), the out-of-bounds remark in `getClientErrorText`, and the note in `setupErrorPacket` about the lookup needing an inetd code.

A test should cover the following:
- All ten constants return their localized text through both methods.
- `isInetdError` is true for 100 and 109 and false for 99 and 110.
- 0 and 110 yield the fallback text containing the number.
- `setupErrorPacket` on a packet with a non-inetd code returns a packet whose description is that fallback instead of throwing.

@@ -2,8 +2,9 @@
  * Maps inetd error numbers to localized message text on both the client and the daemon side. The
  * error constants run consecutively from 100 to 109, and INETD_ERROR_MSG_KEYS lists one message
  * key per constant in the same order. Each text lookup therefore indexes the array by the error
- * number minus 100. On the client, setupErrorPacket turns a received packet into a VCPErrorPacket
- * whose description comes from that lookup.
+ * number minus INETD_ERROR_FIRST. Numbers outside INETD_ERROR_FIRST..INETD_ERROR_LAST give a
+ * plain fallback text that keeps the number. On the client, setupErrorPacket turns a received
+ * packet into a VCPErrorPacket whose description comes from that lookup.
  */
 package com.hcl.apps.rcfg.Services.Inetd.Common;
 
@@ -36,9 +37,13 @@
   public static final int INETD_ERROR_ADD_SERVICE_NAME_EXISTS    =   108;
   public static final int INETD_ERROR_ADD_SERVICE_PORT_EXISTS    =   109;
 
+  // first inetd error number; INETD_ERROR_MSG_KEYS starts at this number
+  public static final int INETD_ERROR_FIRST   =   INETD_ERROR_OPPENING_FILE;
+
   /**
-   * Position i holds the key for error number 100 + i. A new constant needs its key appended at
-   * the matching position, or every later lookup shifts.
+   * Position i holds the key for error number INETD_ERROR_FIRST + i. A new constant needs its key
+   * appended at the matching position, or every later lookup shifts. INETD_ERROR_LAST follows
+   * from the length of this array.
    */
   public static final String[] INETD_ERROR_MSG_KEYS = {
                                   ComInetd.ERROR_OPPENING_FILE,
@@ -51,6 +56,32 @@
                                   ComInetd.ERROR_ADD_SERVICE,
                                   ComInetd.ERROR_ADD_SERVICE_NAME_EXISTS,
                                   ComInetd.ERROR_ADD_SERVICE_PORT_EXISTS};
+
+  // last inetd error number that has a message key
+  public static final int INETD_ERROR_LAST =
+                                  INETD_ERROR_FIRST + INETD_ERROR_MSG_KEYS.length - 1;
+///////////////////////////////////////////////////////////////////////////////////
+/**   Tells whether iErrorNumber is one of the inetd error numbers, i.e. whether
+ *    a message key exists for it.
+ */
+  public static boolean isInetdError(int iErrorNumber)
+  {
+    return iErrorNumber >= INETD_ERROR_FIRST && iErrorNumber <= INETD_ERROR_LAST;
+  }
+///////////////////////////////////////////////////////////////////////////////////
+  // message key for iErrorNumber, or null if it is not an inetd error number
+  private static String getErrorMsgKey(int iErrorNumber)
+  {
+    if(!isInetdError(iErrorNumber))
+      return null;
+    return INETD_ERROR_MSG_KEYS[iErrorNumber - INETD_ERROR_FIRST];
+  }
+///////////////////////////////////////////////////////////////////////////////////
+  // text for numbers without a message key; not localized, but keeps the number
+  private static String getUnknownInetdErrorText(int iErrorNumber)
+  {
+    return "Unknown inetd error " + iErrorNumber;
+  }
 ///////////////////////////////////////////////////////////////////////////////////
 public InetdErrorProcessor( I18NUtility ClientI18N,
                             I18NUtility DaemonI18N)
@@ -60,15 +91,21 @@
 ///////////////////////////////////////////////////////////////////////////////////
   public String getClientErrorText(int iErrorNumber)
   {
-    // Example: 104 gives index 4, which is ComInetd.ERROR_SERVICE_NOT_FOUND. Numbers below 100 or
-    // above 109 fall outside the array and throw ArrayIndexOutOfBoundsException.
-    return getClientI18N().getCommonString(INETD_ERROR_MSG_KEYS[iErrorNumber - 100]);
+    // Example: 104 gives index 4, which is ComInetd.ERROR_SERVICE_NOT_FOUND. Numbers below
+    // INETD_ERROR_FIRST or above INETD_ERROR_LAST get the unknown error text instead.
+    String key = getErrorMsgKey(iErrorNumber);
+    if(key == null)
+      return getUnknownInetdErrorText(iErrorNumber);
+    return getClientI18N().getCommonString(key);
   }
 ///////////////////////////////////////////////////////////////////////////////////
   public String getDaemonErrorText(int iErrorNumber)
   {
     // Same lookup as the client text, but through the daemon's I18NUtility.
-    return getDaemonI18N().getCommonString(INETD_ERROR_MSG_KEYS[iErrorNumber - 100]);
+    String key = getErrorMsgKey(iErrorNumber);
+    if(key == null)
+      return getUnknownInetdErrorText(iErrorNumber);
+    return getDaemonI18N().getCommonString(key);
   }
 ///////////////////////////////////////////////////////////////////////////////////
 /**   This function is used to create the appropriate VCPErrorPacket out of
@@ -81,8 +118,8 @@
     VCPErrorPacket ep = new VCPErrorPacket(pack);
     if(ep == null)
       return null;
-    // The error number comes from the packet itself, so it must be one of the inetd codes for the
-    // lookup to succeed.
+    // The error number comes from the packet itself; a number that is not one of the inetd codes
+    // gets the unknown error text as its description.
     ep.setDescription(  getClientErrorText(ep.getErrorCode()));
     return ep;
   }
